The integrations cache is meant to mirror the latest server response, but a save empties a table and refills it row by row with nothing keeping other calls out. Two overlapping saves can leave a mix of both responses, a lookup by type can read a half-filled table, and an item that cannot be converted leaves its table cut short. Make each save, single add, removal and by-type lookup run as a whole relative to the others, with one shared repository. A response that cannot be converted must leave the cached rows untouched. Observable reads stay as they are.

The purpose of this repository is that each table equals the last response that was saved. The save functions try to achieve that with a clear followed by one insert per item. That is correct only if nothing else runs between the clear and the last insert, and only if every item can be turned into a row. The present code guarantees neither condition.

The first problem is interleaving. saveIntegrations, removeDjangoUserIntegration, saveDjangoUserIntegration and saveFullAppIntegrations are plain functions that run on whatever thread calls them. The load use case calls the two bulk saves from doOnNext, so the thread depends on how each stream is scheduled. Two refreshes that overlap are therefore probably possible, although the schedulers still have to be checked.

Take two responses whose appActiveIntegrations are ["a", "b"] and ["c"]. Under the present lines, the first save clears the table and inserts a. The second save then clears the table and inserts c, and the first save continues with b. The table ends up holding c and b, which neither response contained. With the new lines the second save waits until the first has finished, or the other way round, so the table holds either a and b or only c.

The second problem is the order of mapping and clearing. saveFullAppIntegrationsToRep calls clearFullAppIntegrations first and builds each FullAppIntegration inside the loop, while it is already inserting. If building one row throws, the old rows are gone and only the rows before the bad item have been written.

Suppose the full list has three elements and the third is null at runtime, which a JSON parser can probably produce even though the element type is declared non-null. Today the table is cleared, two rows are inserted, and reading id on the third element throws a NullPointerException. With the new lines the same exception is thrown while the rows are still being built, before the clear, so the table keeps what it held before the call. The caller still sees the failure, but the cache is no longer damaged by it.

The same reasoning applies across the two tables that saveIntegrations writes. At present the app table is completely replaced before the first Django item is looked at. A failure in the Django part would leave new app ids next to a partial Django table. I therefore build both row lists at the top of saveIntegrations and only then write, so a mapping failure in either list leaves both tables alone.

For the interleaving I use @Synchronized on the public functions that write, and on getIntegrationsByType. The instance monitor is reentrant and needs no extra field. One monitor for all three tables is coarser than one lock per table, but saveIntegrations has to treat two tables as one unit, and separate locks would bring in a lock order to maintain. The cost is that a by-type lookup may wait for a save of an unrelated table. These lists are probably short, so I accept that.

The by-type lookup needs the monitor as much as the writers do. It returns a list directly, so a call that lands just after clearFullAppIntegrations gets an empty result, and the caller cannot distinguish that from an integration that is not configured. Once the lookup waits for the running save, it sees the table either before or after the replace. It already blocks the calling thread for the query, so its contract does not change in kind.

An instance monitor only helps if there is one instance, and getInstance does not ensure that today. It checks instance for null and assigns it without any synchronization, so two threads making the first call together can each construct a repository and lock different objects. I put @Synchronized on getInstance as well, which locks the companion object. Its name and return type stay the same, so Kotlin callers and the Java presenter that goes through IntegrationsRepository.Companion.getInstance() compile as before.

The alternative I considered is a database transaction around the clear and the inserts. It would also undo a failed insert, which a monitor cannot do. However, nothing in these lines shows what the db object offers beyond its DAOs, so I would be relying on an API I have not established here. The lock and the early mapping use only the language and calls the class already makes. An insert that fails inside the database can still leave a table partly filled, and that limit remains.

The handling of missing data has to survive the restructuring. Now a null data object, or a null list inside it, leads to a clear. In the new lines data?.appActiveIntegrations.orEmpty() gives an empty list in both cases, and the private save functions still clear before looping over nothing, so the table ends up empty as before. For app ids ["a"] with null djangoUserIntegrations, both versions leave a in the app table and no Django rows.

Null Django items need separate care, because saveDjangoUserIntegration deliberately ignores a null argument and the bulk path depends on that for each item. I move the mapping into one private function that returns null for null, and the bulk path uses mapNotNull with it. A list with a valid item, a null and another valid item still stores two rows. The public single save uses the same mapping and still adds its row without clearing the table, so the use case that passes it.data gets the same result. The settings of a full integration are still stored as their toString() text, so the stored format does not change.

Taking the monitor in removeDjangoUserIntegration closes one more gap. Today a removal that falls between the clear and the insert of the same id deletes nothing, and the row then appears anyway. Afterwards the removal runs either before or after the whole replace. If it runs before, and the response still contains that id, the row comes back, because a replace mirrors its response. That is a matter of which response is newest, and the lock does not decide it.

A test should pin down both guarantees. One case stores valid full rows, then saves a list whose last item fails to map, and expects the exception together with the original rows. A matching case for saveIntegrations uses a bad Django item and expects the app ids to be unchanged too. A concurrent case runs two saves with disjoint ids many times and asserts that the result always equals one of the two lists. The null data, null list and null item cases deserve a check as well, since their branches are now expressed differently. Observable reads do not take the monitor, so subscribers may still receive an intermediate state during a save, and no test should claim otherwise.

@@ -18,15 +18,15 @@
 import io.zaldara.carrotquestchat.http.models.integrations.IntegrationsResponse
 import io.reactivex.Observable
 
-import java.util.ArrayList
-
 /**
  * The private constructor forces callers through getInstance, which creates the single instance on
- * first call and returns that same one afterwards.
+ * first call and returns that same one afterwards. All writes and the by-type lookup hold the
+ * monitor of that instance, so a second instance must never exist.
  */
 class IntegrationsRepository private constructor() {
     companion object {
         private var instance: IntegrationsRepository? = null
+        @Synchronized
         fun getInstance(): IntegrationsRepository {
             if (instance == null) {
                 instance = IntegrationsRepository()
@@ -59,30 +59,27 @@
      * djangoUserIntegrations leaves the app table holding exactly a and b and empties the Django
      * table. This method never touches the full app integrations table; saveFullAppIntegrations
      * handles that.
-     */
+     *
+     * The rows for both tables are built before either table is cleared, so a response that cannot
+     * be mapped leaves both as they were.
+     */
+    @Synchronized
     fun saveIntegrations(integrations: IntegrationsResponse) {
-        if (integrations.data !=  null) {
-            if (integrations.data.appActiveIntegrations !=  null) {
-                saveAppIntegrations(integrations.data.appActiveIntegrations)
-            } else {
-                clearAppIntegrations()
-            }
-
-            if (integrations.data.djangoUserIntegrations !=  null) {
-                saveDjangoUserIntegrations(integrations.data.djangoUserIntegrations)
-            } else {
-                clearDjangoUserIntegrations()
-            }
-        } else {
-            clearAppIntegrations()
-            clearDjangoUserIntegrations()
-        }
-
-    }
-
-    /**
-     * Deletes one cached Django user integration by id, without touching the other rows.
-     */
+        val data = integrations.data
+        val appRows = data?.appActiveIntegrations.orEmpty()
+            .map { id -> AppIntegration(id) }
+        val djangoUserRows = data?.djangoUserIntegrations.orEmpty()
+            .mapNotNull { integration -> toDjangoUserIntegrationRow(integration) }
+
+        saveAppIntegrations(appRows)
+        saveDjangoUserIntegrations(djangoUserRows)
+    }
+
+    /**
+     * Deletes one cached Django user integration by id, without touching the other rows. It waits
+     * for a running save, so it never falls between the clear and the inserts of a replace.
+     */
+    @Synchronized
     fun removeDjangoUserIntegration(id: String) {
         CarrotApp
             .getInstance()
@@ -103,20 +100,22 @@
 
     /**
      * Unlike the Observable getters, this returns the list directly, so the query runs on and
-     * blocks the calling thread.
-     */
+     * blocks the calling thread. It also waits for a running save, so it never reads a table that
+     * is only partly refilled.
+     */
+    @Synchronized
     fun getIntegrationsByType(type: String):List<FullAppIntegration>{
         return CarrotApp.getInstance().getAppComponent().db.fullAppIntegrationDao()
                 .getIntegrationsByType(type)
 
     }
 
-    private fun saveAppIntegrations(appIntegrations: ArrayList<String>) {
+    private fun saveAppIntegrations(rows: List<AppIntegration>) {
         // Clearing first makes this a full replace, so ids missing from the new list disappear and
         // a repeated save does not insert duplicates.
         clearAppIntegrations()
-        for (id in appIntegrations) {
-            CarrotApp.getInstance().getAppComponent().db.appIntegrationDao().insert(AppIntegration(id))
+        for (row in rows) {
+            CarrotApp.getInstance().getAppComponent().db.appIntegrationDao().insert(row)
         }
     }
 
@@ -129,28 +128,28 @@
     }
 
     /**
-     * Full replace, as for app ids. Settings are persisted as their toString() text, so later
-     * readers get that string form rather than the structured object.
-     */
-    private fun saveFullAppIntegrationsToRep(integrations: ArrayList<FullIntegrationDto>){
+     * Full replace, as for app ids. The rows arrive already mapped, so nothing but the database
+     * itself can fail once the table is cleared.
+     */
+    private fun saveFullAppIntegrationsToRep(rows: List<FullAppIntegration>){
         clearFullAppIntegrations()
-        for (itemIntegration in integrations){
+        for (row in rows){
             CarrotApp.getInstance()
                     .getAppComponent()
                     .db
                     .fullAppIntegrationDao()
-                    .insert(FullAppIntegration(itemIntegration.id, itemIntegration.name, itemIntegration.type, itemIntegration.settings.toString()))
-        }
-    }
-
-    /**
-     * Clears the table and then inserts each item through saveDjangoUserIntegration, so the table
-     * ends up holding exactly the non-null items of this list.
-     */
-    private fun saveDjangoUserIntegrations(dgangoUserIntegrations: ArrayList<io.zaldara.carrotquestchat.http.models.integrations.DjangoUserIntegration>) {
+                    .insert(row)
+        }
+    }
+
+    /**
+     * Clears the table and then inserts each row, so the table ends up holding exactly the rows
+     * of this list.
+     */
+    private fun saveDjangoUserIntegrations(rows: List<DjangoUserIntegration>) {
         clearDjangoUserIntegrations()
-        for (integration in dgangoUserIntegrations) {
-            saveDjangoUserIntegration(integration)
+        for (row in rows) {
+            CarrotApp.getInstance().getAppComponent().db.djangoUserIntegrationDao().insert(row)
         }
     }
 
@@ -159,21 +158,25 @@
      * null argument is ignored. It does not clear the table, so a public call adds this row
      * alongside the existing ones.
      */
+    @Synchronized
     fun saveDjangoUserIntegration(dgangoUserIntegration: io.zaldara.carrotquestchat.http.models.integrations.DjangoUserIntegration?) {
-        if (dgangoUserIntegration !=  null) {
+        val row = toDjangoUserIntegrationRow(dgangoUserIntegration)
+        if (row !=  null) {
             CarrotApp
                 .getInstance()
                 .getAppComponent()
                 .db
                 .djangoUserIntegrationDao()
-                .insert(
-                    DjangoUserIntegration(
-                        dgangoUserIntegration.id,
-                        dgangoUserIntegration.type,
-                        dgangoUserIntegration.created,
-                        dgangoUserIntegration.djangoUserId
-                    )
-                )
+                .insert(row)
+        }
+    }
+
+    /**
+     * Returns null for a null item, which both the single and the bulk save then skip.
+     */
+    private fun toDjangoUserIntegrationRow(integration: io.zaldara.carrotquestchat.http.models.integrations.DjangoUserIntegration?): DjangoUserIntegration? {
+        return integration?.let {
+            DjangoUserIntegration(it.id, it.type, it.created, it.djangoUserId)
         }
     }
 
@@ -190,16 +193,15 @@
      * Follows the same rule as saveIntegrations for the full app table: a present list replaces
      * all rows, while a null data or null list empties the table.
      */
+    @Synchronized
     fun saveFullAppIntegrations(integrations: FullAppIntegrationsResponse){
-        if (integrations.data !=  null) {
-            if (integrations.data.appActiveIntegrations !=  null) {
-                saveFullAppIntegrationsToRep(integrations.data.appActiveIntegrations)
-            } else {
-                clearFullAppIntegrations()
+        // Settings are persisted as their toString() text, so later readers get that string form
+        // rather than the structured object.
+        val rows = integrations.data?.appActiveIntegrations.orEmpty()
+            .map { item: FullIntegrationDto ->
+                FullAppIntegration(item.id, item.name, item.type, item.settings.toString())
             }
-        } else {
-            clearFullAppIntegrations()
-        }
+        saveFullAppIntegrationsToRep(rows)
     }
 
 
